The three image setters each repeat the same steps: record the observer, store the image and start loading it early. Any later change to how images are preloaded or observed has to be made three times and could easily miss one. These steps should live in one place, with behaviour unchanged.

Today `setImage`, `setDisabledImage` and `setPressedImage` share one body. Each assigns `this.ap = myap`, stores its image in its own field and calls `prepareImage(x,ap)`. The only comment on that shared step sits in `setImage`. The only real difference between the three is which field receives the image. Because of this, a change to the observer handling (for example keeping the first observer, or skipping null images) has three copies to keep in step.

I will add one private helper, `prepare(Image, Component)`. It records the observer, starts the preload and returns the image it was given. Each setter then becomes a single assignment into its own field. Returning the image keeps the setters to one line and makes the field name the only thing that varies. One alternative would be a helper that takes a selector for which field to fill. That would add more branching than it removes. The explanatory comment moves onto the helper's doc, so it covers all three setters and not just one.

One ordering detail changes. The field is now assigned after `prepareImage` runs, where before it was assigned just before. Progress callbacks from `prepareImage` go to `ap`, not to this panel, and the observer is probably the applet, which does not read these fields. So the order should not matter. `ap` is still set before `prepareImage` is called, which is the dependency that counts. A null image still reaches `prepareImage` exactly as before. The public method signatures are unchanged, so calls like `bStop.setImage(pD3.applet.getImage(...), pD3.applet)` and `bGoOn.setPressedImage(..., pD3.applet)` compile and behave the same.

As an example, `setPressedImage(img, applet)` leaves `ap == applet` and `pressedImage == img` and preloads `img` with `applet` as observer, both before and after. A call to `setImage(a, c1)` followed by `setDisabledImage(b, c2)` leaves `ap == c2` both before and after, since each setter overwrites the observer. A test should pin down that each setter fills only its own field and that the last observer passed wins.

@@ -39,19 +39,24 @@
     }
 
     public void setImage(Image nimage, Component myap) {
+        this.image = prepare(nimage, myap);
+    }
+
+    /**
+     * Records myap as the observer for loading and drawing, and starts loading img ahead of the
+     * first paint, with ap told of progress. Returns img so each setter stores it in one step.
+     */
+    private Image prepare(Image img, Component myap) {
         this.ap = myap;
-        this.image = nimage;
-        // Starts loading the image ahead of the first paint, with ap told of progress.
-        prepareImage(image,ap);
+        prepareImage(img,ap);
+        return img;
     }
 
     public Image getDisabledImage() {
         return disabledImage;
     }
     public void setDisabledImage(Image disabledImage, Component myap) {
-        this.ap = myap;
-        this.disabledImage = disabledImage;
-        prepareImage(disabledImage,ap);
+        this.disabledImage = prepare(disabledImage, myap);
     }
 
     public Image getPressedImage() {
@@ -59,9 +64,7 @@
     }
 
     public void setPressedImage(Image pressedImage, Component myap) {
-        this.ap = myap;
-        this.pressedImage = pressedImage;
-        prepareImage(pressedImage,ap);
+        this.pressedImage = prepare(pressedImage, myap);
     }
 
 
